The rectangle reported for a scanned QR code is only right when the code sits roughly upright in the image. If the code is turned by half a circle, the rectangle collapses to zero width even though the text decodes fine, and in other positions it cuts off some of the detected points. Anything that highlights or crops the code from this rectangle then gets a useless or short area. The rectangle should enclose every detected point, however the code is turned. An exactly upright code should keep the rectangle it gets today, while a tilted one may get a larger one.

getRectFromPoints picks two points and treats them as opposite corners. p1 is the point with the smallest x + y and p2 the one with the largest. If p1 lands on index 1, the method takes the left and top from that point, the right from point 2 and the bottom from point 0. Otherwise it spans from p1 to p2. Both branches assume that a few chosen points carry all four extremes, and that depends on how the code is turned.

The half-turned code shows the failure most clearly. Take the points (50,10), (50,50) and (10,50). Their sums are 60, 100 and 60. The comparisons are strict, so p1 stays 0 and p2 becomes 1, and the second branch returns Rect(50, 10, 50, 50). That has no width, because both chosen points lie on the same side of the code. The point at x = 10 supplies none of the edges. Taking the minimum and maximum of each coordinate over all three points gives Rect(10, 10, 50, 50) instead.

A fourth point causes a milder version of the same fault. For (10,10), (50,10), (10,50) and (46,46), the last point has the largest sum, 92, so the present result is Rect(10, 10, 46, 46) and two of the other points fall outside it. With per-axis extremes the right and bottom become 50. The index 1 branch is not safe either: for (14,50), (10,14) and (46,10) it returns Rect(10, 14, 46, 50), which misses the point at y = 10. The new bounds give Rect(10, 10, 46, 50).

I considered adding further cases next to the p1 == 1 branch, one per orientation. That would mean enumerating point orders and would still be wrong for codes at intermediate angles, where the left, top, right and bottom extremes can come from different points. Sorting the edges of the existing rectangle would not help either, since the half-turn result has two equal x values and nothing to sort. The smallest rectangle around all the points needs no knowledge of their order, so it covers every case with one rule.

The loop already visits every point, so the bounds belong there. I start left, top, right and bottom from the first point and widen them with Math.min and Math.max on each pass. Starting from a real point rather than from zero matters, because a left edge starting at zero could never move right to the code. The early return of an empty Rect comes before this, so reading index 0 there is probably always safe, and I leave that return as it is.

p2 has no purpose once the bounds exist, so it goes. p1 still has one: it is passed to findAngle and it decides whether the "Rect : 1 case size" message is logged. I keep both, with findAngle called once after the condition, since each branch calls it with the same arguments today. The comments that describe p2 and the opposite corner stop being true and have to be rewritten with the code.

Coordinates stay truncated to int when the Rect is built. Truncation never reverses the order of two values, so casting the float extremes gives the same integers as taking extremes of the cast values. The upright example, (10,50), (10,10) and (50,10), therefore still gives Rect(10, 10, 50, 50). The visible difference is limited to codes where a point lies outside today's rectangle, and there the reported area grows or moves to include it.

A test should pin down the upright, half-turned and slightly tilted three-point sets above, plus the four-point set, each with its exact rectangle. It is also worth asserting the general property that no truncated point falls outside the edges. Such checks need a real or simulated android.graphics.Rect, and because the method is private they probably have to go through a decoded bitmap, or be run against point arrays by some other route.

@@ -70,7 +70,8 @@
     }
 
     /*
-        * Builds a rectangle from the result points of a scanned QR code.
+        * Builds the smallest upright rectangle that encloses every result point of a scanned QR
+        * code, whichever way the code is turned in the image.
         * */
     private Rect getRectFromPoints(ResultPoint[] resultPoints) {
 
@@ -80,46 +81,41 @@
             return new Rect();
         }
 
-        // p1 ends at the point with the smallest x + y and p2 at the largest. The comparisons are
-        // strict, so on a tie the earlier index wins.
-        int p1 = 0, p2 = 0;
+        // p1 ends at the point with the smallest x + y. The comparison is strict, so on a tie the
+        // earlier index wins. It is used only for the log output.
+        int p1 = 0;
+        // The bounds start at the first point and widen to take in each of the others.
+        float left = resultPoints[0].getX();
+        float top = resultPoints[0].getY();
+        float right = left;
+        float bottom = top;
         Point[] corners = new Point[]{};
 
-        // For points (10,50), (10,10) and (50,10), the sums are 60, 20 and 60, so p1 = 1 and p2
-        // stays 0.
+        // For points (10,50), (10,10) and (50,10), the sums are 60, 20 and 60, so p1 = 1. The
+        // bounds end at left 10, top 10, right 50 and bottom 50.
         for (int i = 0; i < resultPoints.length; i++) {
             if (resultPoints[p1].getX() + resultPoints[p1].getY() > resultPoints[i].getX() + resultPoints[i].getY()) {
                 p1 = i;
             }
-            if (resultPoints[p2].getX() + resultPoints[p2].getY() < resultPoints[i].getX() + resultPoints[i].getY()) {
-                p2 = i;
-            }
+            left = Math.min(left, resultPoints[i].getX());
+            top = Math.min(top, resultPoints[i].getY());
+            right = Math.max(right, resultPoints[i].getX());
+            bottom = Math.max(bottom, resultPoints[i].getY());
             // Each pass copies the array one element longer, and coordinates are truncated to int.
             corners = (Point[]) ArraysKt.plus(corners, new Point((int) resultPoints[i].getX(),
                     (int) resultPoints[i].getY()));
             Log.d("Detector-Result", "X :" + resultPoints[i].getX() + "Y :" + resultPoints[i].getY());
         }
 
-        // Top-left point at index 1: points 2 and 0 give the opposite corner.
+        // The smallest-sum point is at index 1, as in the example above.
         if (p1 == 1) {
             Log.d("Detector", "Rect : 1 case size " + resultPoints.length);
-            // This call only logs; its index argument becomes the log tag suffix.
-            findAngle(corners,p1);
-            // Continuing the example, this gives Rect(10, 10, 50, 50): the left and top come from
-            // point 1, the right is point 2's x and the bottom is point 0's y.
-            return new Rect((int) resultPoints[p1].getX(),
-                    (int) resultPoints[p1].getY(),
-                    (int) resultPoints[2].getX(),
-                    (int) resultPoints[0].getY());
-        } else
+        }
+        // This call only logs; its index argument becomes the log tag suffix.
         findAngle(corners,p1);
-            // The rectangle runs from the smallest-sum point to the largest-sum point. For
-            // (10,10), (50,10), (10,50) and (46,46), p1 = 0 and p2 = 3, giving Rect(10, 10, 46,
-            // 46).
-            return new Rect((int) resultPoints[p1].getX(),
-                (int) resultPoints[p1].getY(),
-                (int) resultPoints[p2].getX(),
-                (int) resultPoints[p2].getY());
+        // The same code turned by half a circle, with points (50,10), (50,50) and (10,50), also
+        // gives Rect(10, 10, 50, 50), because the bounds do not depend on the point order.
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
 
     @Override
